The file cache never gives space back on its own. Each voice clip, picture or other value stored under a new key stays in the cache folder until someone removes that key or the system clears it, so an active chat user's folder keeps growing.

Keep large values to about 100 MB in total. When they go over, drop those unused for longest, whether last stored or last read. The value just stored must survive, and small entries of 8 KB or less, such as flags and ids, must never be dropped. Existing cached files must stay readable.

Today a put ends once the temp file has taken the place of the key's file. Nothing after the rename looks at how much the folder holds, and the only deletion a caller can ask for is remove, one key at a time. Message media arrives under ever new keys, so the total only climbs. Android may empty a cache directory when the device runs short of space, but that comes late and is nothing the app should lean on.

The callers store very different things here. Voice clips and uploaded media are large and can probably be fetched again. Message code also keeps short texts under some keys, such as a random id or the word "true", and reads them back later. Losing such a flag to make room for a clip would save nothing and could change how the app behaves. So a plain limit over all entries is wrong, and I have to treat the two groups differently.

The clean split would be by kind of value, but every kind ends up as bytes in a file named from the key, so the kind is not known afterwards. Recording it would mean another name or a header in the file, and that would break files already on devices. Length is available for free. I therefore take 8 KB as the line: anything up to and including that size is neither counted nor dropped, and anything above is both. A serialized object above 8 KB falls in the second group, so whoever reads one back has to cope with null; that is already needed after a system cleanup, but the quick chat code still has to be checked for it.

For the order of dropping I want least recently used rather than oldest stored, because a clip or avatar shown every day should outlive one heard once last year. The file's modification time can carry this without any index. A rename keeps the time of the write, and getAsFile can refresh it on a read. A separate index file would have to be kept in step with the folder, which the system can empty at any moment.

Refreshing on every read would be wasteful, since list adapters ask for files while scrolling. So markUsed only writes the time when the recorded one is more than a minute away from now. I compare the absolute difference, so a file stamped in the future by a wrong clock is corrected on its next read as well. If a device refuses to set the time, the call just returns false and the order falls back to the time of storing.

Listing the folder on each put would also be a needless cost once it holds thousands of files. I keep a running total, mSize, with -1 meaning that it has not been measured yet. The first put after the instance is built measures the folder, so an install that is already far over the limit is brought down then. Later puts only add the difference between the new file and the one it replaces.

The running total can drift: the system may delete files behind our back, or a temp file may be left by a process that died. I accept that, because trimToLimit never deletes on the strength of the estimate. When the estimate passes the limit it lists the folder, recomputes the total from real lengths, and returns if that is within bounds. A total that somehow falls below zero is treated as unmeasured and corrected the same way. Large leftover temp files are counted in that listing, and as nobody reads them they grow old and go like anything else.

Take a concrete case. Large entries add up to 104,800,000 bytes and a clip of 120,000 bytes arrives under a new key. Today the rename succeeds and the folder simply holds 104,920,000 bytes. With the limit at 104,857,600, the total is now over, so the folder is listed and the least recently used large files are deleted until the total is at or below 83,886,080. If the same clip instead replaces a version of 100,000 bytes, the total becomes 104,820,000 and nothing is listed or deleted.

Now take the text "true" stored as a flag. It is four bytes, so countedSize gives 0 for it, the total does not move, and it never enters the list of candidates. Under the present lines it stays until removed, and under the new ones it does too, however many clips come after it.

Going down to 80 MB rather than just under 100 is deliberate. If I stopped right at the limit, almost every following clip would trigger another listing. The gap of 20 MB gives room for many puts between two cleanups, at the price of dropping a little more at a time.

The value just stored needs protection of its own. Callers put a clip and then ask getAsFile for it, and a file system with coarse timestamps could make it look no newer than its neighbours. So the file just written is counted but left out of the candidates. A single value above 100 MB therefore still survives its own put, leaving the total over the limit until a later put lists the folder again.

Reads are not synchronized, and I want to keep it so, since a read on the main thread should not wait for a large write. That means a read can refresh a time while the sort is running, and a comparator that looks at live times could then contradict itself and throw. Each Entry therefore holds the time taken at listing. Right before deleting I compare that time with the current one and skip the file if it has been refreshed. A tiny window between that check and the delete remains, in which a reader could hold a path that has just gone; remove can already cause the same thing today.

remove has to join the accounting, so it becomes synchronized and subtracts the length of what it really deleted. Its result is still what File.delete returns. The visible difference is that it waits for a put in progress. It cannot deadlock with put, which calls it for null values, because the lock is the instance's own and can be taken again by the same thread.

A test should fill the folder past the limit with files whose modification times are set by hand, put one more large value, and check that the oldest went, that the newest and the small ones stayed, and that the total is at or below 80 MB. It should also read an old file first and see it survive, store a value larger than the limit and get it back, and confirm that replacing a key does not count it twice. One thing still has to be checked in the rest of the program: that nobody relies on the modification time of a cached file as the time it was stored.

@@ -3,6 +3,9 @@
  * of the key. Strings are stored as UTF-8 bytes and objects as Java-serialized bytes; both pass
  * through put(String, byte[]), and reads decode them the same way. A null value deletes the key.
  * get shares one instance and rebuilds it only when the directory path changes.
+ * Entries larger than KEEP_SIZE are limited to MAX_SIZE in total: a put that goes over deletes the
+ * least recently used of them. The modification time of a file records its last use. Smaller
+ * entries are neither counted nor deleted.
  */
 package com.evlenix.papertape.android.util;
 
@@ -19,17 +22,34 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 以文件保存的键值缓存，放在应用缓存目录的 ACache 子目录下，每个键一个文件。
  * 值可以是文字、字节或可序列化对象；getAsFile 给出保存该键的文件（如语音、合成头像）。
+ * 较大的值总量有上限，超出时删除最久未使用的；较小的值（如标记、编号）不会被自动删除。
  */
 public class ACache {
 	private static final String CACHE_DIR = "ACache";
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** 较大的值合计的上限 */
+	private static final long MAX_SIZE = 100L * 1024 * 1024;
+	/** 超出上限后清理到这个大小，避免每次写入都要清理 */
+	private static final long TRIM_SIZE = 80L * 1024 * 1024;
+	/** 不超过这个大小的值不计入总量，也不会被清理 */
+	private static final long KEEP_SIZE = 8L * 1024;
+	/** 最近使用时间的更新间隔（毫秒），避免频繁读取时反复写文件属性 */
+	private static final long TOUCH_INTERVAL = 60L * 1000;
 	private static ACache Instance;
 
 	private final File mCacheDir;
+	/**
+	 * Running total of the entries larger than KEEP_SIZE; negative until the folder is measured.
+	 * It is only an estimate, since the system may clear cache files at any time.
+	 */
+	private long mSize = -1;
 
 	private ACache(File cacheDir) {
 		mCacheDir = cacheDir;
@@ -56,7 +76,8 @@
 
 	/**
 	 * Synchronized on the instance, so two puts through the same ACache never write a temp file at
-	 * the same time; reads are not synchronized.
+	 * the same time and mSize is changed by one thread at a time; reads are not synchronized.
+	 * The entry just written is never deleted to make room, even if it is over the limit alone.
 	 */
 	public synchronized void put(String key, byte[] value) {
 		if (value == null) {
@@ -78,12 +99,17 @@
 			// Cleared after a successful close, so the finally block does not close the stream a
 			// second time.
 			out = null;
+			long replaced = countedSize(file);
 			// renameTo can fail when the target already exists, so the old file is deleted and the
 			// rename is tried once more.
 			if (!temp.renameTo(file)) {
 				file.delete();
 				temp.renameTo(file);
 			}
+			if (mSize >= 0) {
+				mSize += countedSize(file) - replaced;
+			}
+			trimToLimit(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A failed write removes the partial temp file and leaves any earlier value for the
@@ -152,17 +178,27 @@
 	}
 
 	/**
-	 * 保存该键的文件；没有该键时返回 null
+	 * 保存该键的文件，并记为最近使用；没有该键时返回 null
 	 */
 	public File getAsFile(String key) {
 		File file = newFile(key);
 		// isFile is false for a missing path or a directory, so both cases give null.
-		return file.isFile() ? file : null;
-	}
-
-	public boolean remove(String key) {
+		if (!file.isFile()) {
+			return null;
+		}
+		markUsed(file);
+		return file;
+	}
+
+	public synchronized boolean remove(String key) {
+		File file = newFile(key);
+		long size = countedSize(file);
 		// File.delete returns false when no file existed for the key.
-		return newFile(key).delete();
+		boolean deleted = file.delete();
+		if (deleted && mSize >= 0) {
+			mSize -= size;
+		}
+		return deleted;
 	}
 
 	private byte[] getAsBinary(String key) {
@@ -171,6 +207,61 @@
 			return null;
 		}
 		return FileUtils.File2Bytes(file.getPath());
+	}
+
+	/**
+	 * 计入总量的大小；文件不存在或较小时为 0
+	 */
+	private static long countedSize(File file) {
+		long length = file.isFile() ? file.length() : 0;
+		return length > KEEP_SIZE ? length : 0;
+	}
+
+	/**
+	 * 用修改时间记录最近一次使用
+	 */
+	private static void markUsed(File file) {
+		long now = System.currentTimeMillis();
+		// The absolute difference also corrects a time in the future, left by a changed clock.
+		if (Math.abs(now - file.lastModified()) > TOUCH_INTERVAL) {
+			file.setLastModified(now);
+		}
+	}
+
+	/**
+	 * 总量超出上限时，从最久未使用的开始删除；latest 是刚写入的文件，不删除
+	 */
+	private void trimToLimit(File latest) {
+		if (mSize >= 0 && mSize <= MAX_SIZE) {
+			return;
+		}
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// The total is measured again here, so nothing is deleted because of a stale estimate.
+		mSize = 0;
+		List<Entry> entries = new ArrayList<Entry>();
+		for (File file : files) {
+			long size = countedSize(file);
+			mSize += size;
+			if (size > 0 && !file.equals(latest)) {
+				entries.add(new Entry(file, size));
+			}
+		}
+		if (mSize <= MAX_SIZE) {
+			return;
+		}
+		Collections.sort(entries);
+		for (Entry entry : entries) {
+			if (mSize <= TRIM_SIZE) {
+				break;
+			}
+			// A changed time means the file was read after the listing, so it is kept.
+			if (entry.file.lastModified() == entry.lastUsed && entry.file.delete()) {
+				mSize -= entry.size;
+			}
+		}
 	}
 
 	/**
@@ -196,4 +287,25 @@
 		}
 		return new File(mCacheDir, name);
 	}
+
+	/**
+	 * 清理时的一个候选文件，最久未使用的排在前面
+	 */
+	private static class Entry implements Comparable<Entry> {
+		final File file;
+		final long size;
+		// Copied once, because a read may change the file's time while the list is being sorted.
+		final long lastUsed;
+
+		Entry(File file, long size) {
+			this.file = file;
+			this.size = size;
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(Entry other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+		}
+	}
 }
